The image panel always centres its images in its bounds. Screens that want a logo pinned to a corner or an edge, such as a top-left banner or a bottom-aligned icon, have to bake padding into the image files or size the panel exactly to the image. The panel should let the caller choose horizontal and vertical placement with the usual LCDUI anchors, reject combinations that make no sense, and repaint when the choice changes. It should keep centring by default so existing screens look the same. Oversized images should still start at 0.

Today every image position in this class comes from the same inline expression, repeated four times. For the selected image in paintSelection, the released image in paintSelection, the released image in paintContent and the pressed image in paintContent, the class takes the difference between the panel size and the image size on each axis. If that difference is positive it halves it, and otherwise it uses 0. The result is always a centred image, clamped to the top-left corner when the image does not fit. Nothing lets a caller change this, so placement is fixed by design rather than by configuration.

That is a real gap for a class whose only job is to show images in a rectangle. The logo users create an ImagePanel and feed it images or resize it to the pressed image. As soon as a panel is larger than its image, the image floats in the middle. The only workarounds are padding the image itself or resizing the panel to fit exactly. Neither helps when a screen wants an image hugging one edge of a wider area.

I want a single alignment setting on the panel that every image draw respects. The natural vocabulary is the anchor constants that Graphics already uses and that this file already imports: LEFT, HCENTER and RIGHT horizontally, and TOP, VCENTER and BOTTOM vertically. Callers writing MIDP code know these. Using them avoids inventing a parallel enum or set of int constants that would only mirror the platform's.

I considered passing the stored anchor straight to g.drawImage instead of computing positions myself. drawImage would then place the image relative to an anchor point. I would still have to compute that point as 0, the panel width, or half the width, so the arithmetic does not go away. It would also lose the clamping behaviour: a right-anchored 120-wide image in a 100-wide panel would start at x = -20 and lose its left edge, while today such an image starts at 0. The frame drawn around the selected image also needs the real top-left corner of the image, because it calls drawRoundRect at xPos and yPos. So I keep drawing with TOP|LEFT and compute the top-left corner myself.

That computation goes into two private helpers, imageX and imageY, which replace the four copies of the expression. Each takes the free space on its axis. If the space is zero or negative, or the alignment is LEFT (or TOP), it returns 0. Otherwise it returns the full space for RIGHT (or BOTTOM) and half of it for the centre. Checking space <= 0 first keeps the existing clamp for every alignment, not just the centred one. The drawImage calls stay exactly as they are and receive xPos and yPos from the helpers, so the rendering path does not otherwise change.

Some example values. Take a 100-wide panel with a 40-wide image. Under the present lines the space is 60 and the image lands at x = 30. Under the new lines with the default alignment it still lands at 30, because HCENTER falls through to space/2. With RIGHT it lands at 60, and with LEFT at 0. With a 120-wide image the space is -20. The present code gives 0 and the new code also gives 0, whichever alignment is set. Vertically it works the same way: a 30-tall image in an 80-tall panel sits at y = 25 by default, 50 with BOTTOM and 0 with TOP.

The default has to stay centred so that nothing already on screen moves. The constructor therefore sets the anchor to HCENTER|VCENTER next to the null images. No caller has to change. The panels built by the logo screens keep centring and resizeToImage keeps working as before, since it only looks at the pressed image's size and never at positions.

The public surface is one setter, setImageAlignment, and a getter, getImageAlignment, placed beside setImages. Callers must use these names, which is why I am naming them. The setter validates its argument. It masks the horizontal bits and the vertical bits separately and requires each to be exactly one of the three allowed values. It also rejects any stray bits, such as BASELINE, which Graphics does not accept for images either. If validation fails it throws IllegalArgumentException, the same exception drawImage throws for a bad anchor, so the failure happens at configuration time rather than on some later paint. A valid value is stored and the panel repaints, as setImages does, so the change shows up at once.

I thought about letting 0 mean "default", since drawImage treats 0 as TOP|LEFT. That would give 0 two conflicting readings, one from the platform and one from this class. Requiring an explicit combination is clearer, and the getter always reports a fully specified value.

The caption is deliberately left alone. It is still drawn in paintSelection, centred inside the 2-pixel inset and in the background colour. A caption that followed the image alignment would be a different feature, and it would move text on existing screens. The outline around the selected image needs no change of its own. It is drawn from xPos and yPos, which now come from the helpers, so a right-aligned selected image gets its frame on the right as well.

The odd condition in paintContent, where the released image is drawn in state 1 only while isShown() is false, stays exactly as it is. Only the position computation inside that block changes. The same goes for the state checks and the null checks on each image: each block still skips a null image before touching its width or height, so the helpers are never called with null.

Two comments become false and need mending. The header comment says the button draws images centred in its bounds. It has to describe the alignment, the centred default, the centred caption and the clamp for oversized images. The comment above the selected image's position says it centres and clamps. It now has to say that placement follows the alignment, and its worked example should gain the right-aligned case, x = 60 for a 40-wide image in a 100-wide panel.

Tests should pin down the default first: a new panel reports HCENTER|VCENTER, and a 40×30 image in a 100×80 panel is drawn at (30, 25), matching the old arithmetic. They should then cover LEFT|TOP at (0, 0), RIGHT|BOTTOM at (60, 50), and mixed cases such as LEFT|BOTTOM at (0, 50). An image larger than the panel must start at 0 for every alignment. The setter must reject LEFT|RIGHT, a lone HCENTER, BASELINE combinations and 0, and must leave the stored value unchanged when it throws, since the assignment comes after the check. Finally, the selection frame should start at the image's computed corner when extras are visible.

Nothing outside this class needs to change. The new behaviour only appears when a caller asks for a non-default alignment.

@@ -1,9 +1,11 @@
 /*
- * Button that draws images centred in its bounds and picks one by state. In state 1, selection
- * painting draws the selected image, framed when extras are visible, or else the released image,
- * and then the caption. In state 0, content painting draws the pressed image. Any image may be
- * null and is then skipped. setImages replaces all three images at once and repaints, and
- * resizeToImage sizes the panel to the pressed image.
+ * Button that draws images in its bounds at a chosen alignment, centred unless setImageAlignment
+ * picks another, and picks one image by state. In state 1, selection painting draws the selected
+ * image, framed when extras are visible, or else the released image, and then the caption, which
+ * stays centred. In state 0, content painting draws the pressed image. Any image may be null and
+ * is then skipped. An image wider or taller than the panel is drawn from 0 on that axis whatever
+ * the alignment. setImages replaces all three images at once and repaints, and resizeToImage
+ * sizes the panel to the pressed image.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	private Image		pressedImage;
 	private Image		releasedImage;
 	private Image		selectedImage;
+	private int			imageAnchor;
 	
 	public ImagePanel()
 	{
@@ -24,6 +27,8 @@
 		releasedImage = null;
 		selectedImage = null;
 		
+		imageAnchor = Graphics.HCENTER|Graphics.VCENTER;
+		
 		setHidden(4);
 	}
 
@@ -37,10 +42,11 @@
 		{
 			if(selectedImage != null)
 			{	
-				// Centres the image and clamps to 0 when it is wider or taller than the panel: a
-				// 40-wide image in a 100-wide panel lands at x = 30, and a 120-wide one at x = 0.
-				int xPos = (getWidth()-selectedImage.getWidth() > 0)?(getWidth()-selectedImage.getWidth())/2:0;
-				int yPos = (getHeight()-selectedImage.getHeight() > 0)?(getHeight()-selectedImage.getHeight())/2:0;
+				// Places the image by the current alignment and clamps to 0 when it is wider or
+				// taller than the panel: with the default centring a 40-wide image in a 100-wide
+				// panel lands at x = 30, right-aligned at x = 60, and a 120-wide one at x = 0.
+				int xPos = imageX(selectedImage);
+				int yPos = imageY(selectedImage);
 		
 				g.drawImage(selectedImage, xPos, yPos, Graphics.TOP|Graphics.LEFT);
 				
@@ -66,8 +72,8 @@
 			}
 			else if(releasedImage != null)
 			{
-				int xPos = (getWidth()-releasedImage.getWidth() > 0)?(getWidth()-releasedImage.getWidth())/2:0;
-				int yPos = (getHeight()-releasedImage.getHeight() > 0)?(getHeight()-releasedImage.getHeight())/2:0;
+				int xPos = imageX(releasedImage);
+				int yPos = imageY(releasedImage);
 					
 				g.drawImage(releasedImage, xPos, yPos, Graphics.TOP|Graphics.LEFT);
 			}
@@ -96,16 +102,16 @@
 			// In state 1 this draws the released image only while isShown() is false.
 			if(!isShown() && releasedImage != null)
 			{
-				int xPos = (getWidth()-releasedImage.getWidth() > 0)?(getWidth()-releasedImage.getWidth())/2:0;
-				int yPos = (getHeight()-releasedImage.getHeight() > 0)?(getHeight()-releasedImage.getHeight())/2:0;
+				int xPos = imageX(releasedImage);
+				int yPos = imageY(releasedImage);
 				
 				g.drawImage(releasedImage, xPos, yPos, Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		else if(state == 0 && pressedImage != null)
 		{
-			int xPos = (getWidth()-pressedImage.getWidth() > 0)?(getWidth()-pressedImage.getWidth())/2:0;
-			int yPos = (getHeight()-pressedImage.getHeight() > 0)?(getHeight()-pressedImage.getHeight())/2:0;
+			int xPos = imageX(pressedImage);
+			int yPos = imageY(pressedImage);
 			
 			g.drawImage(pressedImage, xPos, yPos, Graphics.TOP|Graphics.LEFT);
 		}
@@ -127,6 +133,39 @@
 	}
 	
 	/**
+	 * Sets where the images sit inside the panel, using one horizontal anchor (Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT) combined with one vertical anchor (Graphics.TOP,
+	 * Graphics.VCENTER or Graphics.BOTTOM). The default is Graphics.HCENTER|Graphics.VCENTER.
+	 * The caption is not affected and stays centred.
+	 * 
+	 * @throws IllegalArgumentException if the anchor is not such a combination
+	 */
+	public final void setImageAlignment(int anchor)
+	{
+		int horizontal = anchor & (Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM);
+		
+		if((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+				|| (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+				|| (anchor & ~(horizontal|vertical)) != 0)
+		{
+			throw new IllegalArgumentException("Invalid image alignment: " + anchor);
+		}
+		
+		imageAnchor = anchor;
+		
+		repaint();
+	}
+	
+	/**
+	 * Returns the current image alignment as a horizontal and a vertical Graphics anchor.
+	 */
+	public final int getImageAlignment()
+	{
+		return imageAnchor;
+	}
+	
+	/**
 	 * Only the pressed image sets the size, so nothing changes while it is null.
 	 */
 	public final void resizeToImage()
@@ -136,4 +175,36 @@
 			setSize(pressedImage.getWidth(), pressedImage.getHeight());
 		}
 	}
+	
+	/**
+	 * Left edge of the image for the current alignment, or 0 when the image is at least as wide
+	 * as the panel.
+	 */
+	private int imageX(Image image)
+	{
+		int space = getWidth()-image.getWidth();
+		
+		if(space <= 0 || (imageAnchor & Graphics.LEFT) != 0)
+		{
+			return 0;
+		}
+		
+		return ((imageAnchor & Graphics.RIGHT) != 0)?space:space/2;
+	}
+	
+	/**
+	 * Top edge of the image for the current alignment, or 0 when the image is at least as tall
+	 * as the panel.
+	 */
+	private int imageY(Image image)
+	{
+		int space = getHeight()-image.getHeight();
+		
+		if(space <= 0 || (imageAnchor & Graphics.TOP) != 0)
+		{
+			return 0;
+		}
+		
+		return ((imageAnchor & Graphics.BOTTOM) != 0)?space:space/2;
+	}
 }
